The frame callback accepts timing it cannot use and carries on. If a time is earlier than the last recorded one, the elapsed time is negative and the animations are driven with it. A negative or NaN timeScale is used without question, and a repeated time at timeScale zero divides zero by zero. A current animation whose progress is NaN can never finish. An argument that is not a Long fails without saying which callback received it.

Such calls should fail with messages giving the offending values, and bad timing should leave lastTime untouched. A repeated time at timeScale zero should count as no time passing. Valid timing must behave as before.

The callback turns two clock readings into a game delta and hands that delta to the animations. Nothing between the incoming argument and the call to daa.v asks whether the numbers make sense. The subtraction can go negative, the division can produce NaN or a negative quotient, and the only failure a caller is sure to see is the bare cast of p0 to Long. The header comment says an id 0 call must come first, but no line acts on that rule.

Take a backwards time first. With lastTime at 1000, timeScale 2.0 and an incoming 984, the present lines compute a real delta of -16, store 984 in lastTime and pass -8.0 to daa.v. If the next call brings 1016, its delta is 32, measured from the stray reading. With the check in place, the 984 call throws an IllegalStateException naming both 984 and 1000, lastTime stays at 1000, and the 1016 call then measures 16 and passes 8.0 on.

That outcome depends on order. Today lastTime is overwritten before the division, so even a failure inside daa.v would leave the new time recorded. I want both the elapsed time and the scaled value settled before lastTime is assigned. The assignment still happens before any animation runs, so the rule that each delta covers exactly one call interval holds. The comment there has to describe both halves of that order.

I test the difference for being negative instead of comparing the two times directly. If lastTime holds a very large negative number because no start was recorded, the subtraction can wrap round to a negative result even though the incoming time is the larger one. Testing the difference catches that as well as a plain step backwards. For the same reason the message speaks of a negative elapsed time, not of a clock running backwards. It does not catch every missed start: if lastTime happens to be an ordinary smaller number, the delta is positive and looks legitimate. Catching that would need a record of whether id 0 has run, which is state on the conductor and more than this change should take on. The header should claim only what is really checked.

The scale needs more care, because zero is not plainly wrong. With 16 elapsed and timeScale 0.0, the present expression passes positive infinity to daa.v, and someone may rely on that to finish everything at once. I leave that path alone. What I reject is a NaN or a negative scale, since neither can describe how fast time moves forward. Zero elapsed at a zero scale is a separate case: 0.0 / 0.0 is NaN, and daa.v probably either throws a message that mentions neither value or picks some result of its own. No time has passed, so the answer should be 0 at any permitted scale, and returning it before the division avoids the NaN altogether.

I considered clamping a negative elapsed time to zero. It would keep frames flowing, but it would also hide a missing start call or two clocks being mixed, and the first of those is exactly the mistake the header warns about. An exception that names the values is more useful. Equal times are not an error, so two calls at 1000 give an elapsed time of 0 and pass the check.

Progress is the other value that goes unchecked. After the current animation is advanced, its progress goes to updateProgress and is then compared with 1.0f. NaN never equals 1.0f, so such an animation stays current, and notifyChanged runs on each call with no end in sight. I throw before updateProgress receives the NaN, and include the game delta that led to it. By then time has been recorded and the animation advanced, so unlike the timing checks this one cannot leave everything as it was. I leave currentAnimation set, because dropping it quietly would look like a normal finish. The exact comparison with 1.0f stays as it is.

For the argument itself, a wrong type now gives a ClassCastException, and null gives a NullPointerException from unboxing. Neither mentions the callback's id, which matters when the same class serves both the start and the advance role. Both become an IllegalArgumentException carrying the id and the type actually received. That is a visible change of exception type, though I think it unlikely that anyone catches the old ones on purpose. An Integer 16 passed to id 1, for instance, is reported as java.lang.Integer against id 1.

The checks fit best as small private static methods taking plain values, which keeps invoke readable and needs no import. ViewModelActions casts a value to ProgressUpdater, and that keeps working because the type, its constructor and invoke's signature do not change. Whether whatever drives the frames catches exceptions still has to be checked; if it does not, a bad reading will now stop the loop, which I prefer to animations driven by a negative delta.

Tests should pin the 1000, 984, 1016 sequence, including lastTime after the failure, and show that 1000 then 1016 at 2.0 still passes 8.0 to daa.v. They should cover a repeated time at scale 0.0, a positive elapsed time at 0.0, and scales of -1.0 and NaN with lastTime unchanged afterwards. An animation reporting NaN should throw without updateProgress being called. Finally, id 0 should still accept a time earlier than lastTime, since recording a new start is its whole purpose and the elapsed check never applies to it.

@@ -3,7 +3,9 @@
  * as lastTime. Any other id measures the time since lastTime, divides it by timeScale, advances
  * every animation in conductor.animations, drops the finished ones, then advances the current
  * animation and reports its progress. An id 0 call must come first, so that the first delta is
- * measured from a real start time rather than from whatever lastTime held.
+ * measured from a real start time rather than from whatever lastTime held. A missed start is only
+ * noticed when it makes the delta negative. A negative delta, or a timeScale that is negative or
+ * NaN, throws before lastTime or any animation changes.
  */
 package unnamed;
 
@@ -20,23 +22,33 @@
         this.target = target;
     }
 
+    private static long readTime(Object value, int classId) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "ProgressUpdater with id " + classId + " takes a time as a Long, but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
         Conductor conductor = this.target;
-        long videoOffset = (Long) p0;
+        long videoOffset = readTime(p0, classId);
         switch (classId) {
             case 0:
                 conductor.lastTime = videoOffset;
                 return unit;
             default:
-                // lastTime is updated before any animation runs, so each delta covers exactly one
-                // call interval. For example, times 1000 then 1016 with timeScale 2.0 give a real
-                // delta of 16 and 8.0 going into daa.v.
-                long realDeltaTime = videoOffset - conductor.lastTime;
+                // Both deltas are settled before lastTime is stored, so bad timing leaves it as it
+                // was. lastTime is still updated before any animation runs, so each delta covers
+                // exactly one call interval. For example, times 1000 then 1016 with timeScale 2.0
+                // give a real delta of 16 and 8.0 going into daa.v.
+                long realDeltaTime = elapsedSince(conductor.lastTime, videoOffset);
+                long gameDeltaTime = scaleElapsed(realDeltaTime, conductor.timeScale);
                 conductor.lastTime = videoOffset;
-                long gameDeltaTime = daa.v((double) realDeltaTime / conductor.timeScale);
                 epb animations = conductor.animations;
                 if (animations.i()) {
                     Object[] content = animations.a;
@@ -78,7 +90,14 @@
                 if (current != null) {
                     current.attach(conductor.host);
                     Conductor.advance(current, gameDeltaTime);
-                    conductor.updateProgress(current.getProgress());
+                    float progress = current.getProgress();
+                    // NaN never equals 1.0f, so such an animation would stay current forever.
+                    if (Float.isNaN(progress)) {
+                        throw new IllegalStateException(
+                                "Current animation has progress NaN after advancing by "
+                                        + gameDeltaTime);
+                    }
+                    conductor.updateProgress(progress);
                     // The current animation is cleared only when its progress is exactly 1.0f, and
                     // notifyChanged still runs on that final step.
                     if (current.getProgress() == 1.0f) {
@@ -89,4 +108,26 @@
                 return unit;
         }
     }
+
+    // The difference is tested, not the two times, so that a subtraction that wraps is caught too.
+    private static long elapsedSince(long lastTime, long time) {
+        long elapsed = time - lastTime;
+        if (elapsed < 0) {
+            throw new IllegalStateException("Negative elapsed time: time is " + time
+                    + " but lastTime is " + lastTime + "; an id 0 call must record the start first");
+        }
+        return elapsed;
+    }
+
+    private static long scaleElapsed(long elapsed, double timeScale) {
+        if (Double.isNaN(timeScale) || timeScale < 0) {
+            throw new IllegalStateException(
+                    "timeScale must be zero or positive, but is " + timeScale);
+        }
+        // No elapsed time is none at any scale; dividing by a zero timeScale would give NaN.
+        if (elapsed == 0) {
+            return 0;
+        }
+        return daa.v((double) elapsed / timeScale);
+    }
 }
